The photo grid adapter always sizes its square cells to one third of the screen width, so it only looks right in a three-column grid. If a screen shows the same photos in two or four columns, the cells come out the wrong size. They either overflow or leave gaps, because the cell size and the grid's column count no longer match. Callers should be able to say how many columns the grid has, both when creating the adapter and later, and have the cells sized to fit. Existing three-column screens must behave exactly as they do now.

Today getView computes the cell size as AppUtils.getWidth(context) / 3 and applies it as both the width and the height of an AbsListView.LayoutParams on every cell. The divisor is a bare literal. The comment above it, and the file's header comment, both describe the cells as one third of the width. Nothing in the adapter knows how many columns the GridView that hosts it really has. The adapter simply assumes three.

That assumption is the gap. A GridView's numColumns is set in the layout or in code, entirely apart from the adapter. If a screen uses this adapter with two columns, each cell is still a third of the width wide, and a third of each row stays empty. With four columns, each cell is a third of the width inside a column that is only a quarter wide. The squares no longer line up with the grid. Reusing the adapter for any layout other than three columns means copying it and changing one number, which is what I want to avoid.

The feature I want is a column count that the adapter holds. It is three by default, can be given when the adapter is built, and can be changed later. getView divides the screen width by that count instead of by the literal. The two existing callers construct the adapter with just a context and a list, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with the default count, so those screens get exactly the same cell size as today.

I am also exposing the default as a public constant, so callers that want to spell it out, or reset it, do not repeat the magic number. I am adding a setter, because a screen may change the grid's column count at run time, for example on rotation. The setter calls notifyDataSetChanged so the visible cells are laid out again at the new size, the same way setPhotos redraws after replacing the list. If the count does not actually change, the setter skips the redraw, because a redraw would do no useful work. A getter lets a caller read the count back and keep the GridView in step with it.

I considered having the adapter read the column count from its parent in getView. GridView exposes getNumColumns from API 11, and parent is a ViewGroup there. But getView receives parent as a plain ViewGroup, so that would mean a cast and a version check. It would also make the adapter's sizing depend on whatever the parent reports mid-layout, which can be AUTO_FIT, a negative sentinel, before measuring finishes. An explicit count that the caller owns is predictable and easy to test, so I prefer it.

Validation matters because the count becomes a divisor. A count of zero would throw an ArithmeticException deep inside getView, during layout, far from the mistake. A negative count would produce negative layout dimensions, which AbsListView.LayoutParams would read as the MATCH_PARENT or WRAP_CONTENT sentinels or as garbage. So both the constructor and the setter run the value through one private check. The check throws an IllegalArgumentException naming the bad value when it is below 1, so the failure shows up where the wrong number is passed. In the setter, the check runs before any field is touched, so a rejected value leaves the adapter as it was.

Worked through with numbers: on a 960-pixel-wide screen, the current code gives 960 / 3 = 320, so every cell is 320 by 320. With the new code and the default count, the divisor is still 3 and the result is still 320 by 320. With a count of 4, the cell becomes 960 / 4 = 240 by 240. With a count of 2, it is 480 by 480. On a 1000-pixel screen with the default, integer division gives 333 by 333, exactly as now. So the leftover pixel behaviour does not change either.

The four-pixel side padding on the image stays as it is. It creates the gap between neighbours independently of how many columns there are, and changing it is not part of this request. The caption handling, the image loading through the shared ImageLoader, the holder reuse check and the treatment of a null list in getCount are all untouched. getItem and getItemId keep returning null and 0.

Comments have to follow the code. The header comment currently states that cells are one third of AppUtils.getWidth wide. That becomes the default, and the comment should say so and mention that the count can be changed to match the grid. The comment above the width calculation gives the 960-pixel example for three columns. I will keep that example and add the four-column case, so it stays true for the new division.

A test should pin down a few things. With the two-argument constructor, getNumColumns returns 3, and a cell's layout params have a width and height equal to the screen width divided by 3. With a count of 4, the params have a width and height equal to the screen width divided by 4, in whole pixels. Passing 0 or -1 to either the constructor or the setter throws an IllegalArgumentException, and after a rejected setter call the count is unchanged. Setting the same count again should not notify observers, while setting a different count should notify them exactly once. These can be checked with a registered DataSetObserver.

Nothing outside this class needs to change for existing behaviour to hold. Any screen that wants a different column count has to pass the same number it gives its GridView. I will say that in the setter's documentation, since the adapter cannot enforce it.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter for photos shown as square cells one third of AppUtils.getWidth wide, each with an
+ * Grid adapter for photos shown as square cells, by default one third of AppUtils.getWidth wide
+ * (the column count can be changed so the cells match the grid's own numColumns), each with an
  * optional caption and the photo loaded by URL through the shared ImageLoader. setPhotos replaces
  * the list and redraws the grid; getItem and getItemId carry no data.
  */
@@ -23,17 +24,55 @@
 
 public class TitledPhotoGridAdapter extends BaseAdapter {
 
+    /** Number of columns the cells are sized for when none is given. */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Context context;
     private List<Photodata> photos;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
 
     public TitledPhotoGridAdapter(Context context, List<Photodata> photos) {
+        this(context, photos, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid with the given number of columns. The
+     * count must be at least 1.
+     */
+    public TitledPhotoGridAdapter(Context context, List<Photodata> photos,
+            int numColumns) {
         this.context = context;
         this.photos = photos;
+        this.numColumns = checkNumColumns(numColumns);
     }
 
     public void setPhotos(List<Photodata> photos) {
         this.photos = photos;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of columns the cells are sized for and redraws the grid if it differs.
+     * The count must be at least 1; the grid's own numColumns should be set to the same value.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != this.numColumns) {
+            this.numColumns = checked;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: "
+                    + numColumns);
+        }
+        return numColumns;
     }
 
     @Override
@@ -70,8 +109,9 @@
             holder = (TitledPhotoGridViewHolder) convertView.getTag();
         }
 
-        // Each cell is square: a 960-pixel width gives 320 by 320.
-        int width = AppUtils.getWidth(context) / 3;
+        // Each cell is square: with the default three columns a 960-pixel width gives 320 by 320,
+        // and with four columns 240 by 240.
+        int width = AppUtils.getWidth(context) / numColumns;
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(width,
                 width);
         convertView.setLayoutParams(params);
